Each bus service's arrival information records which operator runs it, but that value goes nowhere. The arrival dialog text shows the service number, the destination and the next and subsequent arrivals, and the debug log shows only the service number and arrivals. Some screens should be able to say who operates the service. Others should keep exactly the text they show today. Please make the operator something a caller can switch on for an arrival entry, in both the dialog text and the log. Leave it off unless asked for. A missing or blank operator should not produce an empty line.

The class holds five pieces of data for one bus service: serviceNo, towards, operator, nextBus and subsequentBus. Two methods turn them into output. print writes debug lines, and getMessageDialog builds the multi-line string a dialog shows. operator has a getter and a setter, and the parsers call setOperator with the parsed value. Yet neither output method reads the field. Code that only shows the dialog text or reads the log never learns who runs the service, even though the data is already in the object.

The obvious fix is to add an operator line to getMessageDialog for everyone. I don't want that. The dialog text is what users see, and probably what the alarm code puts into its messages. Changing it for every caller changes every screen at once, whether that screen wants the operator or not. The request is for an option, so the current output has to stay the default, character for character.

That leaves the choice of where the option lives. One way is a getMessageDialog overload that takes a flag. But print should follow the same choice, so print would need an overload as well. Every call site would then have to remember to pass the flag to both. A per-object setting fits better. Entries are built in the two parsers, each time with the no-argument constructor followed by setters. The code that builds or collects them can switch the operator on once, and both outputs honour it. So I add a boolean field showOperator, false by default, with isShowOperator and setShowOperator. It follows the existing getter and setter style. The no-argument constructor stays as it is, so every current construction still gives the old behaviour.

Both outputs need the same decision about whether there is anything to show. I put that decision in one private helper, getDisplayedOperator. It returns null when the option is off or operator is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The trim matters because the value comes straight from parsed XML text. Surrounding whitespace or an empty element would otherwise give a line like "operated by " with nothing after it. Because both outputs call the same helper, they cannot disagree about when the operator appears.

In getMessageDialog the operator line goes right after the towards line and before the arrivals. The service identity stays together at the top, followed by the timings. The line reads "operated by " plus the operator and ends in "\n", matching the lowercase "towards " line above it. In print the operator is logged as "Operator : " plus the value, right after the "Bus Service No : " line. The separator that starts the block is logged only when serviceNo is set, so with no service number the operator line simply appears before the arrivals, as the arrival lines already do.

Here is an example using the values from the method's own comment. Service "10", towards "X", next bus estimate "3" with WAB "0", and operator "ABC". Today getMessageDialog returns "Bus Service 10\ntowards X\nNext Bus: 3 min\n" followed by the subsequent bus part. The operator never appears. With the new code and the option left off, the result is exactly that string. With setShowOperator(true), the result is "Bus Service 10\ntowards X\noperated by ABC\nNext Bus: 3 min\n" and then the subsequent part.

A second example covers a poor parsed value. Take operator " ABC " with the option on. The line becomes "operated by ABC", with the padding gone. Take operator "" or "   " with the option on. No operator line appears, and the output equals the option-off output. print behaves the same way: no "Operator : " line for a null or blank operator, and no line at all while the option is off.

The change leaves one thing alone on purpose. getMessageDialog still reads nextBus and subsequentBus without a null check, as its comment says. Both parsers set both buses right after constructing an entry, so that contract holds for current callers. The operator option neither depends on it nor changes it. I also keep the shared TAG and the position of the closing separator in print as they are.

Two comments need updating. The class header says what print and getMessageDialog produce. It should now mention that they can name the operator and that this is off by default. The getMessageDialog comment gives a worked example. I extend it to say where the operator line sits when the option is on, so nobody has to read the body to find the order.

Callers keep working without change. When building entries, the parsers only use the setters, getNextBus and getSubsequentBus, none of which change. The code that compares getServiceNo, checks getTowards, fills a map and calls print gets the same values and the same log lines as long as it never turns the option on. Whichever screen wants the operator probably needs a single setShowOperator(true) call where it builds or receives the list of entries. Which screen that is still has to be decided by whoever wires it in.

A test should pin down five things. First, with the option off, getMessageDialog returns exactly the current string for the example above, even when operator is set. Second, with the option on and operator "ABC", the text has "operated by ABC\n" between the towards line and "Next Bus: ". Third, with the option on and operator null, "" or whitespace, the output matches the option-off output. Fourth, surrounding spaces are trimmed. Fifth, isShowOperator reports the value last set and starts as false. Since print only writes to the Android log, it is better checked by hand than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Groups one bus service's number, destination, operator and its next and subsequent BusETA. print
  * logs these, and getMessageDialog joins them into multi-line text, each arrival part coming from
- * its BusETA's own getMessageDialog.
+ * its BusETA's own getMessageDialog. When the operator display is switched on, both also name the
+ * operator; it is off by default so the text stays as before for callers that never ask for it.
  */
 package sg.com.telbebex.irisdroid.data.model.iris;
 
@@ -18,6 +19,12 @@
     private String operator;
     private BusETA nextBus;
     private BusETA subsequentBus;
+
+    /**
+     * Whether print and getMessageDialog name the operator. Off by default, so the text stays as
+     * it was for callers that never ask for it.
+     */
+    private boolean showOperator = false;
 
     public BusETAInformation() {
 
@@ -63,10 +70,44 @@
         this.operator = operator;
     }
 
+    public boolean isShowOperator() {
+        return showOperator;
+    }
+
+    /**
+     * Turns the operator line on or off in print and getMessageDialog. When on, the line is still
+     * left out if no usable operator has been set.
+     */
+    public void setShowOperator(boolean showOperator) {
+        this.showOperator = showOperator;
+    }
+
+    /**
+     * Returns the operator as it should be shown, or null when the operator display is off or the
+     * operator is null or blank. Surrounding whitespace from the parsed value is dropped.
+     */
+    private String getDisplayedOperator() {
+        if (!showOperator || operator == null) {
+            return null;
+        }
+
+        String trimmed = operator.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     public void print() {
         if (serviceNo != null) {
             Log.d(TAG, "==================");
             Log.d(TAG, "Bus Service No : " + serviceNo);
+        }
+
+        String displayedOperator = getDisplayedOperator();
+        if (displayedOperator != null) {
+            Log.d(TAG, "Operator : " + displayedOperator);
         }
 
         if (nextBus != null) {
@@ -84,7 +125,9 @@
      * nextBus and subsequentBus must both be set before this is called, since their estimates are
      * read without a null check, unlike in print. A part whose estimate is null is left out.
      * Example: service "10", towards "X", next "3" with WAB "0" gives "Bus Service 10\ntowards
-     * X\nNext Bus: 3 min\n" followed by the subsequent line.
+     * X\nNext Bus: 3 min\n" followed by the subsequent line. With the operator display on and
+     * operator "ABC", the line "operated by ABC\n" comes right after the towards line; a null or
+     * blank operator adds no line.
      */
     public String getMessageDialog() {
         String msg = "";
@@ -94,6 +137,11 @@
 
         if (towards != null) {
             msg = msg + "towards " + towards + "\n";
+        }
+
+        String displayedOperator = getDisplayedOperator();
+        if (displayedOperator != null) {
+            msg = msg + "operated by " + displayedOperator + "\n";
         }
 
         if (nextBus.getEstimatedTime() != null) {
